The sura index list shows every row the same way, so a reader coming back cannot see at a glance which sura they were on or last opened. The screen that owns the list should be able to mark one row with a soft background tint, move that mark later, or clear it. Lists that never ask for a mark must look exactly as they do today.

The adapter has one job: turn each ItemIndex into a list_index row with Bengali, transliterated, English and Arabic text. getView inflates a fresh row on every call, fills the four TextViews, sets their typefaces and sizes, and returns the row. Nothing in the adapter holds any per-list state beyond the context and itemsArrayList, so every row is drawn the same way. A caller that knows which sura matters right now, such as the last one read, cannot tell the adapter about it. The only workaround would be to reach into the ListView's child views from outside, and those are rebuilt whenever the list scrolls.

I want the adapter to remember one highlighted position and tint that row when it is built. The state is a single int, highlightedPosition, starting at -1 so that no row matches. A public setter stores a new value and calls notifyDataSetChanged, which ArrayAdapter already provides, so the visible rows are rebuilt at once. The setter returns early when the value does not change, to avoid a needless redraw. A getter and a small clear method round it out so the activity can read or drop the mark without knowing about the -1 value. I keep the field and these methods together just after the constructor so the feature reads as one block. I considered the ListView's own choice mode and checked-item state. That would mean changing the row layout to use a state-list background and touching the activity, and it ties the mark to touch selection, which is not what is wanted here.

The tint is a plain ARGB int, 0x28009688, a mostly transparent teal. I use the literal rather than a Color helper so no new import is needed, and setBackgroundColor takes an int directly. Because getView never reuses convertView, each row starts from the layout's own background. I only set a colour on the matching row and leave other rows untouched, with no reset, so any background the list_index layout defines is kept. If the adapter later starts recycling convertView, the non-matching branch will need to restore the background. I note that in the comment beside the check.

Positions outside 0 to getCount() minus one are not rejected. They simply never equal a real row position, so they behave like -1. A test should pin down that a fresh adapter tints no row, that after setting position 1 only the view returned for position 1 carries the tint, and that clearing removes it.

For example, the activity builds the adapter from generateDataIndex and never calls the setter. highlightedPosition stays -1, every position from 0 upward fails the comparison, and every row looks as it does now. If the activity calls the setter with 1, the row for position 1 gets background 0x28009688 and the rows for 0 and 2 keep the layout background. Calling it with 1 again changes nothing and triggers no refresh.

@@ -29,6 +29,28 @@
         this.context = context;
         this.itemsArrayList = itemsArrayList;
 
+    }
+
+    // Translucent tint for the highlighted row; -1 means no row is highlighted.
+    private static final int HIGHLIGHT_COLOR = 0x28009688;
+    private int highlightedPosition = -1;
+
+    // Marks one row (for example the last sura read) and redraws the list; a position outside the
+    // list simply matches no row.
+    public void setHighlightedPosition(int position) {
+        if (position == highlightedPosition) {
+            return;
+        }
+        highlightedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    public void clearHighlight() {
+        setHighlightedPosition(-1);
     }
 
     @Override
@@ -75,6 +97,12 @@
 
         arSuraName.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/quran.ttf"));
 
+        // Rows are inflated fresh, so only the highlighted one needs a colour; the others keep the
+        // background from the list_index layout. Reusing convertView would require resetting it.
+        if (position == highlightedPosition) {
+            rowView.setBackgroundColor(HIGHLIGHT_COLOR);
+        }
+
         return rowView;
 
     }
